Tapping the confirm button on the nickname screen several times before the server answers sends the same update request once per tap. On a slow network this leads to duplicate updates and a stack of toasts. A confirm should send one request at a time. The button should become usable again once that request fails or the server rejects the change, so the user can retry.

The confirm listener trims the input, returns early with a prompt if it is empty, and otherwise builds a map with id and nickName and posts it to greenCard/update. Nothing stops the user from tapping green_upname_dui again while that post is in flight, so each tap sends another request. Only a 200 response closes the screen. Until then the button stays live, and on a slow connection two or three quick taps become two or three identical updates. Each rejected or failed call also shows its own long toast.

The simplest fix is to disable green_upname_dui just before the request goes out and enable it again when the callback returns. I prefer this to a boolean "in progress" field because the disabled state also shows the user that the tap registered, and the platform already drops clicks on a disabled view. Debouncing by time would only narrow the window. It would not tie the lock to the life of the request. The empty-input path returns before the button is disabled, so the "请输入昵称" prompt can still be shown as many times as the user taps.

In onSuccess I re-enable the button as the first statement, before the Gson parse. If fromJson or getCode throws on an unexpected body, the button is not left stuck disabled. On code 200 the screen finishes straight after, so briefly enabling it there does no harm. The callback runs on the main thread, so no tap can slip in between. For any other code the button is enabled and the server's data text is shown as before. onFail re-enables the button and keeps the String.valueOf toast unchanged. The request map, the endpoint and the texts all stay the same. This assumes RetrofitHttp invokes its Callback on the main thread, which is probably so because both branches already show a Toast from it.

Two cases show the difference. The user types "Alice" and taps confirm twice in quick succession. Today two posts with id and nickName "Alice" go out. With the change the first tap disables the button, the second tap is ignored, and only one post is sent. Suppose that single request then fails with the error "timeout". Today the toast shows "timeout" and the button stays enabled. With the change the toast is the same and the button is enabled again, so a retry is possible. A non-200 reply behaves the same way: its data text is shown and the button comes back.

A test should tap confirm twice before the callback fires and check that post is called once. It should then drive onFail and a non-200 onSuccess and check that the button is enabled again each time. A 200 onSuccess should still finish the activity. A whitespace-only input should still show the prompt and leave the button enabled.

@@ -66,16 +66,21 @@
                     ToastUtils.s(GreenUpnameActivity.this, "请输入昵称");
                     return;
                 }
+                // Block further taps until this request answers, so one confirm sends one update.
+                green_upname_dui.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", greenCardId);
                 map.put("nickName", nickName);
                 RetrofitHttp.getInstance().post("greenCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String res) {
+                        // Re-enable first, so the button comes back even if the response cannot
+                        // be parsed. On code 200 the screen closes right after anyway.
+                        green_upname_dui.setEnabled(true);
                         Gson gson = new Gson();
                         DeleteBean deleteBean = gson.fromJson(res, DeleteBean.class);
                         // Only code 200 closes the screen. Other codes show the server's data
-                        // text, and a failed request shows its error text.
+                        // text and allow a retry, and a failed request shows its error text.
                         if (deleteBean.getCode() == 200) {
                             finish();
                         } else {
@@ -85,6 +90,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Let the user try again after a failed request.
+                        green_upname_dui.setEnabled(true);
                         // String.valueOf turns a null error into the text "null" instead of
                         // throwing.
                         Toast.makeText(GreenUpnameActivity.this, String.valueOf(error), Toast.LENGTH_LONG).show();
